When moving a CLU onto the project key goes wrong, the only trace is a dialog with the text of the last failed try and a bumped counter. Earlier errors are lost, nothing says which key a try used or how long it took, and a late success hides the trouble before it. Please make the run leave a log trail that explains the address step, each key attempt and the final outcome, including an interruption in between. No key material may appear in it. Dialogs, retries, counters and key type handling must stay as they are.

The run has two stages: the CLU is sent its address, then after a one-second pause it is sent the project key up to six times. Each stage can fail for its own reasons, yet the code keeps almost nothing about either. An address failure goes into a dialog and the method returns. A key failure is stored in errorMessage, which the next try overwrites, and the SetProjectKey counter goes up by one. Once the dialog is dismissed, there is nothing left here to read.

The overwriting is the real cause of the gap. The comment above the last check says as much: errorMessage holds only the text of the last failed try. That matters more than usual because the tries are not equal. While i runs from 6 to 3 the command is encrypted with the CLU's own key, and for i equal to 2 and 1 it uses the key the project properties hold at that moment. The text the user sees after a total failure therefore always comes from a project-key try, and whatever the CLU's own key ran into is gone.

Take a run where the first four tries give "timeout" and the last two give "wrong key". Today the dialog says "wrong key", the counter has risen by six, and the four timeouts are unknown to anyone. With the new lines the dialog still says "wrong key", but the log holds six warnings, numbered 1 to 6, the first four naming the CLU key and the last two the current project key. One severe record then repeats all six texts together.

A second example is a run that recovers. Suppose the tries at i equal to 6 and 5 fail and the one at i equal to 4 succeeds. At present errorMessage is reset to null, the loop ends and the key type becomes PROJECT_KEY, so the user sees no sign of trouble beyond two counter steps. Afterwards there are warnings for attempts 1 and 2, an information record saying attempt 3 of 6 with the CLU key succeeded, and a closing one about the key type. A CLU that regularly needs three tries becomes noticeable.

The loop counts downwards, which is awkward to read in a log, so I convert it: attempt minus i plus one turns 6 into 1, 3 into 4 and 1 into 6. I leave the loop and its i < 3 test alone, since the choice of key depends on them. The role of the key is set in the same two branches that pick the key, so the label cannot drift away from what was actually used if the threshold ever moves.

The key itself must stay out of the log, and so should anything that might print it. I do not pass a CipherKey to any message, nor the object returned by clu.getClu(), because I would have to check what its string form contains. The resolved address identifies the device well enough, and it is also the value both stages use. If it resolves to null the first record shows that plainly, which is useful in itself.

I also want the duration of each try. A refusal that comes back at once and a silence that ends in a timeout are different faults, and the error text may not separate them. I take System.nanoTime at the top of the iteration and again after doWork, so a clock adjustment cannot distort the figure. The measured span includes choosing the key and building the command, which is probably negligible next to the exchange with the device.

The pause between the stages deserves a record of its own. If the thread is interrupted during Thread.sleep(1000), the exception leaves the method after the address has already been sent without an error and before any key has been tried. That half-finished state is exactly what someone would need to know about later. I catch the exception only to log it and then throw the same object again, so whoever runs the task gets what it gets now.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency. If the rest of the program settles on another logging facility, which still has to be checked, only the logger field and its calls would need to move. Extending the counter with more names would be the other route the code suggests, but a counter cannot carry an error text or an order of events. Putting all six texts into the dialog would change what the user sees, and that is not wanted.

Levels follow the outcome. The start, a successful try and the key type change are information; a failed address step, a failed try and an interruption are warnings; running out of tries is severe. The failure records are written before the dialogs open, so they exist even while a dialog is waiting for an answer. AssignProjectKeyAction hands each task to a progress dialog's runInBackground with one CLU, so each message names the address in case several runs end up in the same log.

A test should attach a handler to the logger and drive three cases: all six tries failing, success on the third, and an address failure. It should pin down the attempt numbers, the switch of key role between attempts 4 and 5, and that the severe record contains every error text in order. It should also confirm that the dialog texts, the counter steps and the key type result match today's, that an interruption still surfaces as InterruptedException, and that no key value shows up in any record.

@@ -15,11 +15,16 @@
 import com.velretec.om.network.CounterRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class AssignProjectKeyTask implements IRunnableWithProgress {
+
+	private static final Logger LOGGER = Logger.getLogger(AssignProjectKeyTask.class.getName());
 
 	final AssignProjectKeyAction owner;
 	
@@ -43,20 +48,35 @@
 		
 		String ipAddr = owner.ipResolver.resolveIpAddress(clu);
 
+		// The resolved address identifies the CLU in every log record of this run.
+		LOGGER.info("Assigning project key: sending address " + ipAddr + " to the CLU");
+
 		SetCluIpTask task = new SetCluIpTask(ipAddr, clu.getClu(), cluKey);
 		task.setProgressMonitor(monitor);
 		task.run();
 
 		String errorMessage = null;
+		// Collects the text of every failed try for the closing log record.
+		StringBuilder failedAttempts = new StringBuilder();
 
 		if (task.getErrorMessage() != null) {
 
+			LOGGER.warning("Address step failed for CLU at " + ipAddr
+					+ ", project key not sent: " + task.getErrorMessage());
 			CustomMessageDialog.showError(owner.shell, Messages.common_lblError, task.getErrorMessage());
 			return;
 		}
 		
 		// One-second pause between the IP change and the first key attempt.
-		Thread.sleep(1000);
+		try {
+			Thread.sleep(1000);
+
+		} catch (InterruptedException e) {
+			// The address has been sent by now but no key, so leave a trace of that state.
+			LOGGER.log(Level.WARNING, "Interrupted after the address step for CLU at " + ipAddr
+					+ ", project key not sent", e);
+			throw e;
+		}
 
 		final int attempt = 6;
 
@@ -64,40 +84,59 @@
 		// CLU's key, and i = 2 and 1 use whatever key the project properties hold at that moment.
 		for (int i = attempt; i > 0; --i) {
 
+			int attemptNumber = attempt - i + 1;
+			long attemptStart = System.nanoTime();
+
 			CipherKey cipherKey = null;
+			// Names the key for the log; the key itself must never be logged.
+			String keyRole = null;
 
 			// The last attempts are encrypted with the current project key instead of the CLU's own key
 			if (i < 3) {
 
 				cipherKey = projectProperties.getProjectCipherKey();
+				keyRole = "current project key";
 
 			} else {
 
 				cipherKey = cluKey;
+				keyRole = "CLU key";
 			}
 			
 			SetCluKeyCommand command = new SetCluKeyCommand(cipherKey, this.projectKey, ipAddr);
 			command.setUser(true);
 			command.doWork(monitor);
 					
-			// Clearing errorMessage on success stops an earlier failed try from being reported;
-			// each failure increments the SetProjectKey counter.
+			long attemptMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+			String attemptText = "attempt " + attemptNumber + " of " + attempt + " with the " + keyRole;
+
+			// Clearing errorMessage on success stops an earlier failed try from being reported
+			// in the dialog; each failure increments the SetProjectKey counter and is logged.
 			if (command.getErrorMessage() == null) {
+				LOGGER.info("Project key set on CLU at " + ipAddr + ": " + attemptText
+						+ " succeeded after " + attemptMillis + " ms");
 				errorMessage = null;
 				break;			
 			}
 
 			errorMessage = command.getErrorMessage();
 			CounterRegistry.increment("SetProjectKey");
+
+			LOGGER.warning("Project key not set on CLU at " + ipAddr + ": " + attemptText
+					+ " failed after " + attemptMillis + " ms: " + errorMessage);
+			failedAttempts.append("; ").append(attemptText).append(": ").append(errorMessage);
 		}
 
 		// errorMessage holds only the text of the last failed try.
 		if (errorMessage != null) {
 
+			LOGGER.severe("Giving up on project key for CLU at " + ipAddr
+					+ ", key type left unchanged" + failedAttempts);
 			CustomMessageDialog.showError(owner.shell, Messages.common_lblError, errorMessage);
 
 		} else {
 			this.clu.setKeyType(KeyType.PROJECT_KEY);
+			LOGGER.info("Key type of CLU at " + ipAddr + " changed to " + KeyType.PROJECT_KEY);
 		}
 	}
 
